Once a transfer is received, rejected or expired, its chat row shows only the status, and the remark the sender wrote with it vanishes. Anyone scrolling back through several settled transfers can tell them apart only by amount. Settled rows, on both the sender's and the recipient's side, should show the status first and then the remark on the same line. A transfer without a remark should show just the status, as today, and rows in any other status should not change.

A transfer row has one text, `txt_money`, that does two jobs. While the status is none of the three settled ones, it shows the transfer's own content. As soon as `readStatus` becomes `TRANSFER_RECEIVE`, `TRANSFER_REJECT` or `TRANSFER_EXPIRE`, the matching branch replaces that with a fixed wording picked by `isSelf`, and `transfercontent` is not consulted at all. The remark is still on the message; the row just stops showing it, at the point where the conversation becomes history and the remark is what says what the money was for.

Take a received transfer whose `transfercontent` is "午饭". Today the sender's row reads "转账被领取" and the recipient's reads "已领取". With the remark kept, they read "转账被领取 · 午饭" and "已领取 · 午饭". An expired transfer with an empty remark reads "转账已过期" for the sender and "已过期" for the recipient, both before and after. The amount in `txt_beizhu` is set ahead of the status choice and has no part in this.

The obvious alternative is a separate text view for the remark, but that means touching the row layout, and probably two layouts if self and other rows are inflated differently. Appending the remark to the amount is also possible, but it would crowd the figure people look for first. Joining status and remark in `txt_money` needs nothing beyond this class. I put the status first because it is the part that must survive: if the view truncates at the end, which still has to be checked in the layout, a long remark loses its own tail and not the word saying the transfer was rejected.

The three settled branches differ only in their two wordings; the background call is the same in each. Adding the remark logic to every one would triplicate it, so I move the shared work into a private `bindSettled` that takes the message and both wordings. It sets the `hongbao_bg_over` background and the text together, so a recycled row still gets both from every branch. The status wordings and the background resource stay exactly as they are.

The edge case is a missing remark. `TextUtils.isEmpty` covers null and empty alike, and in that case I show the status alone, with no dangling separator. I deliberately do not bring in the fixed fallback text that the comment on the remaining branch mentions: a settled row already has its status to show. `onNotify` goes through `bindContent`, so a row whose transfer is accepted while on screen gains the status and keeps its remark without extra work. `ChatAdapter` and `ChatMsgAdapter` both construct this holder, the latter for self and other transfers, and the constructor they use does not change.

A test should bind each of the three settled statuses for both values of `isSelf`, once with a remark and once with null or empty, and check the exact text. It should also rebind one holder from a settled message with a remark to one without, to pin down that nothing of the first remark lingers. The class comment should say that settled rows carry the remark, since it describes how the `txt_money` text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds a transfer message row: the amount goes into txt_beizhu after a fixed prefix character,
  * while the relative_transfer background and the txt_money text are chosen from the message's
- * readStatus. Every branch sets both, so a recycled row never keeps the previous message's state,
+ * readStatus. A settled transfer shows its status followed by its own remark, if it has one.
+ * Every branch sets both, so a recycled row never keeps the previous message's state,
  * and onNotify simply rebinds.
  */
 package app.net
@@ -25,21 +26,12 @@
         val transferMessage = message as TransferMessage
         itemView.findViewById<TextView>(R.id.txt_beizhu).text = ("\uffe5" + transferMessage.transferAmount)
         val view = itemView.findViewById<TextView>(R.id.txt_money)
-        // Received, rejected and expired transfers share the hongbao_bg_over background; isSelf
-        // picks between two wordings of the status.
+        // Received, rejected and expired transfers are settled and differ only in the wording of
+        // the status, which comes in one version for the sender and one for the recipient.
         when (message.readStatus) {
-            MessageReadTypeEnum.TRANSFER_RECEIVE -> {
-                itemView.findViewById<LinearLayout>(R.id.relative_transfer).setBackgroundResource(R.mipmap.hongbao_bg_over)
-                view.text = if (this.isSelf) "转账被领取" else "已领取"
-            }
-            MessageReadTypeEnum.TRANSFER_REJECT -> {
-                itemView.findViewById<LinearLayout>(R.id.relative_transfer).setBackgroundResource(R.mipmap.hongbao_bg_over)
-                view.text = if (this.isSelf) "转账被拒收" else "已拒收"
-            }
-            MessageReadTypeEnum.TRANSFER_EXPIRE -> {
-                itemView.findViewById<LinearLayout>(R.id.relative_transfer).setBackgroundResource(R.mipmap.hongbao_bg_over)
-                view.text = if (this.isSelf) "转账已过期" else "已过期"
-            }
+            MessageReadTypeEnum.TRANSFER_RECEIVE -> bindSettled(transferMessage, "转账被领取", "已领取")
+            MessageReadTypeEnum.TRANSFER_REJECT -> bindSettled(transferMessage, "转账被拒收", "已拒收")
+            MessageReadTypeEnum.TRANSFER_EXPIRE -> bindSettled(transferMessage, "转账已过期", "已过期")
             else -> {
                 itemView.findViewById<LinearLayout>(R.id.relative_transfer).setBackgroundResource(R.mipmap.hongbao_bg)
                 // For any other status the transfer's own content is shown, with a fixed text when
@@ -51,6 +43,16 @@
         }
     }
 
+    // Sets the hongbao_bg_over background and the status text, with isSelf picking the wording.
+    // The status goes before the remark so that it stays readable when the remark is long.
+    private fun bindSettled(transferMessage: TransferMessage, selfStatus: String, otherStatus: String) {
+        itemView.findViewById<LinearLayout>(R.id.relative_transfer).setBackgroundResource(R.mipmap.hongbao_bg_over)
+        val status = if (this.isSelf) selfStatus else otherStatus
+        val beizhu = transferMessage.transfercontent
+        itemView.findViewById<TextView>(R.id.txt_money).text =
+            if (TextUtils.isEmpty(beizhu)) status else "$status · $beizhu"
+    }
+
     override fun onNotify(position: Int, message: Message, notify: AdapterUpdate) {
         bindContent(position, message)
     }
